When the daluo phase camera picks its position, it credits every target with an unblocked line to the candidate spot, even one behind the camera or far off to the side. A close spot in the middle of the domain can therefore beat one that shows more of the scene. Candidates should earn credit only for what the player will actually see from them.

Each candidate builds `visibleTargets` from `hasClearView`, which asks only whether the block ray from camera to target misses. That list then feeds the score directly: 24 per entry, plus 22 if the last target, the player, is in it. The aim point is worked out in between but never consulted, so the score has no notion of where the camera faces. A node directly behind the lens is worth as much as one in the centre of the picture.

Take a candidate at (0, 4, 16) with the focus visible at the origin, nodes at (0, 0, -10) and (0, 0, 20), the player at (3, 0, 0), yaw offset 0 and distance scale 0.48. With all rays clear, the present score is 72+22+8+0.96 = 102.96, although the node at z = 20 is behind the camera. A rival at offset pi/6 and scale 1.0 that really shows the player, one node and the focus gets 48+22+8-0.42+2 = 79.58 and loses. Once the node behind is left out, the first candidate drops to 78.96 and the rival wins.

The direction has to be known before targets are counted, so I settle `aimPoint` first and then keep only the visible targets that fall inside a cone around it. The clear-ray list still decides the aim when the focus is hidden, because the mean of the visible targets is what the camera turns toward. The focus bonus needs no extra test: whenever the focus is visible, it is the aim point itself. The weights, the yaw penalty and the tie rule stay as they are. Dropping the shortest distance scales instead would be cruder, since a close spot can still be the best one in a cramped place.

For the cone I use a half angle of 43 degrees, half of the 86 degree minimum FOV held during the shot. FOV is vertical, so a wide window shows more at the sides than the cone admits. I accept that: undercounting a target near the edge is milder than crediting one off screen, and the choice does not depend on window size. Looking along +Z from the origin, a target at (9, 0, 10) is about 42 degrees off and counts, while one at (10, 0, 10) is at 45 degrees and does not. Comparing the dot product with the scaled lengths avoids normalising, and the strict comparison means a target or aim point lying exactly on the camera counts as not framed.

A test should pin down the behind-the-camera case, the two side targets above, and the zero-length case. It should also check that the player bonus disappears when the player has a clear ray but is outside the cone. A candidate with nothing framed still gets a finite score, so it stays eligible as it is today; only its rank changes.

@@ -272,19 +272,25 @@
                             .filter(target -> hasClearView(minecraft, player, candidate, target))
                             .toList();
                     boolean focusVisible = hasClearView(minecraft, player, candidate, frame.focus());
-                    // The last target is always the player, so seeing the player earns its own
-                    // bonus.
-                    boolean lastVisible = visibleTargets.contains(frame.targets().get(frame.targets().size() - 1));
                     // Aim at the focus when visible; otherwise at the mean of the visible targets,
                     // or at the focus again if none is visible.
                     Vec3 aimPoint = focusVisible ? frame.focus()
                             : visibleTargets.isEmpty() ? frame.focus() : average(visibleTargets);
-                    // Each visible target is worth 24, the player 22 more and the focus 8; yaw
+                    // A clear ray is not enough: from a close position a target can lie beside or
+                    // behind the camera, so only those in front of the lens are scored.
+                    List<Vec3> framedTargets = visibleTargets.stream()
+                            .filter(target -> isInFrame(candidate, aimPoint, target))
+                            .toList();
+                    // The last target is always the player, so framing the player earns its own
+                    // bonus.
+                    boolean lastFramed = framedTargets.contains(frame.targets().get(frame.targets().size() - 1));
+                    // Each framed target is worth 24, the player 22 more and the focus 8; yaw
                     // away from behind costs 0.8 per radian and shorter scales lose up to about 1.
-                    // Example: three targets including the player, focus visible, offset pi/6,
-                    // scale 1.0 gives 72+22+8-0.42+2 = 103.58. Ties keep the earlier candidate.
-                    double score = visibleTargets.size() * 24.0D
-                            + (lastVisible ? 22.0D : 0.0D)
+                    // Example: three framed targets including the player, focus visible, offset
+                    // pi/6, scale 1.0 gives 72+22+8-0.42+2 = 103.58. Ties keep the earlier
+                    // candidate.
+                    double score = framedTargets.size() * 24.0D
+                            + (lastFramed ? 22.0D : 0.0D)
                             + (focusVisible ? 8.0D : 0.0D)
                             - Math.abs(yawOffset) * 0.8D
                             + distanceScale * 2.0D;
@@ -354,6 +360,21 @@
     {
         return minecraft.f_91073_.m_45547_(new ClipContext(camera, target, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, player)).m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
+     * True when target lies less than 43 degrees off the line from camera to aim, half of the 86
+     * degree minimum that onComputeFov holds. A target or aim at the camera itself is not in frame.
+     */
+    private static boolean isInFrame(Vec3 camera, Vec3 aim, Vec3 target)
+    {
+        Vec3 toAim = aim.m_82546_(camera);
+        Vec3 toTarget = target.m_82546_(camera);
+        double dot = toAim.f_82479_ * toTarget.f_82479_
+                + toAim.f_82480_ * toTarget.f_82480_
+                + toAim.f_82481_ * toTarget.f_82481_;
+        double lengths = Math.sqrt(toAim.m_82556_() * toTarget.m_82556_());
+        return dot > Math.cos(Math.toRadians(43.0D)) * lengths;
     }
 
     private static boolean isCameraSpaceClear(ClientLevel level, Vec3 position)
